In the excluded plants table, an exclusion stored without a plant department shows blank department code and description cells, which look like missing data or a department with no description. Such rows should carry a visible, language-neutral mark in both cells so users can tell them apart.

The department code and description columns both test `t.getPlantDepartment()` for null and hand back null in that case, so the cells come out empty. The description column also gives null when a department is present but its own `getDescription()` returns null. Two different situations therefore look the same there, and an empty code cell gives the user no hint whether the absence is intended or something failed to load.

I want the model to supply a short mark when there is no department. A plain "-" suits this better than a word: a phrase such as "all departments" would need a translated text, and it would also claim a meaning for the row that these lines do not establish. The dash only says that no department is set. I keep it in one private constant so the two columns cannot drift apart. Handling it in a cell renderer would be the other route, but a renderer receiving null could not tell a missing department from a missing description, while the model can.

For a row with no department, columns 2 and 3 give null and null at present; they will give "-" and "-". For a row whose department has code "A1" and a null description, they give "A1" and null now and will still do so, because only the absent department is replaced. That leaves an empty description cell with a single meaning. The comment above these cases promises empty cells, so it has to change too.

A test should pin down three rows: no department, a complete department, and a department without a description. Code that reads these two columns will notice the dash in place of null. Sorting, filtering or exporting the table probably goes through the same values, so it still has to be checked that nothing there relies on null to recognise a row without a department.

@@ -16,6 +16,12 @@
 import java.sql.Timestamp;
 
 public class ExcludedPlantDepTableModel<T extends GeneralUserInstructionExclPlantDep> extends ABSPOChildTableModel {
+
+    /**
+     * Shown in both department columns of a row that has no plant department. It is a plain mark
+     * and not a word, so it needs no translation.
+     */
+    private static final String NO_DEPARTMENT_MARK = "-";
 
     /**
      * Transient and loaded lazily, so it is null after deserialization and is fetched again on the
@@ -107,12 +113,15 @@
                 value = t.getPlantName();
                 break;
             case 2:                
-                // Columns 2 and 3 read the plant department directly, so a row without one gives
-                // empty cells here.
-                value = t.getPlantDepartment() == null ? null : t.getPlantDepartment().getCode();
+                // Columns 2 and 3 read the plant department directly, and a row without one gets the
+                // mark in both. A department that merely lacks a description keeps an empty cell,
+                // so the two cases can be told apart.
+                value = t.getPlantDepartment() == null
+                        ? NO_DEPARTMENT_MARK : t.getPlantDepartment().getCode();
                 break;
             case 3:
-                value = t.getPlantDepartment() == null ? null : t.getPlantDepartment().getDescription();
+                value = t.getPlantDepartment() == null
+                        ? NO_DEPARTMENT_MARK : t.getPlantDepartment().getDescription();
                 break;
             case 4:
                 // The name is looked up through ProxyAppServer from the stored system user id each
